The live comment input has no notion of being muted. `updateMuteState()` is an empty method, so a viewer can still type and send comments when the host has muted them or the whole room. Comments are handed to the send listener regardless.

The input should let the screen report whether the viewer is muted individually, optionally for a limited time, and whether the whole room is muted. While muted, the bar is disabled, says why, and no comment reaches the listener. When a timed mute runs out, the input re-enables by itself. The host is never blocked.

Today the constructor always calls `setInputStyle(true, this.inputHintInDialog())`, so the bar is enabled and shows the "say something to the host/audience" hint. `onCommentSubmit` passes any text straight to `sendMsgListener`. The only method whose name points at muting, `updateMuteState()`, has an empty body and nothing feeds it. A muted viewer is therefore treated exactly like anyone else. The screen that uses this view only registers a send listener, so it has no way to say "this user is muted" even if it learns so from the server.

The view needs to hold mute state of its own. I see two sources of muting in a live room. One is an individual mute of this viewer, which may be permanent or last a given duration. The other is a room-wide mute. I keep them as separate flags, `selfMuted` and `allMuted`, because they are lifted independently. The host turning off the room-wide mute must not clear a personal mute, and the reverse holds too. One combined flag would lose that distinction.

For a timed personal mute I store an end time against `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock must not shorten or extend the mute. A value of 0 means no expiry.

`updateMuteState()` stays public, final and parameterless, so any existing caller still compiles. It becomes the single place that turns state into appearance. It first cancels any pending refresh. If there is a timed personal mute, it computes the remaining time. If that time is zero or less, the mute is cleared. Otherwise a refresh is posted after at most one minute. It then calls `setInputStyle(!muted, hint)`, using the mute hint when muted and `inputHintInDialog()` otherwise.

I reuse `setInputStyle` rather than touching `commentInput` directly, because that method already expresses "enabled plus text" for the bar. When nothing is muted, the constructor now goes through `updateMuteState()` and still ends in the same `setInputStyle(true, inputHintInDialog())` call. The initial appearance is unchanged.

The refresh cadence matters because the hint includes the minutes left. I round remaining milliseconds up to whole minutes with `(remaining + 59999) / 60000`, so a mute with 30 seconds left still reads one minute and never zero. Example: `setSelfMuted(true, 150000)`. The first update computes 150000 ms left and shows "你已被禁言，3分钟后解除". It posts a refresh after 60000 ms. That refresh sees 90000 ms left and shows 2 minutes, then one more posts at 60000 ms. The next refresh sees 30000 ms and shows 1 minute, then posts after 30000 ms. The final refresh finds 0 ms left, clears `selfMuted`, and restores the enabled bar with the normal hint. Without the cap, the text would be frozen at "3分钟" for the whole period.

A single delayed runnable covers both the per-minute tick and the final expiry, since both just re-run `updateMuteState()`. I use an anonymous `Runnable` field so the same instance can be passed to `removeCallbacks`. Every call to `updateMuteState()` removes it before possibly reposting, so repeated state changes never stack up several ticks.

The host must never be blocked. `isInputMuted()` therefore returns false whenever `LiveManager.INSTANCE.isAuthor()` is true, the same check `inputHintInDialog()` already uses to pick its text. That stays correct even if the host screen forwards a room-wide mute event to its own input.

When both flags are set, the room-wide message wins. It describes the situation the viewer cannot do anything about right now, and a countdown would be misleading if the room mute outlasts it.

Disabling the bar through `setInputStyle` probably keeps the dialog from opening in the first place. But the dialog may already be open, or the base class may route clicks some other way. So I also guard `onCommentSubmit`: when muted it shows a toast with the mute hint and returns without invoking `sendMsgListener`. `onRespondingViewClicked()`, which is currently empty, shows the same toast when muted, so a tap on the disabled bar explains itself instead of doing nothing. The toasts use the same `Toast.makeText(..., 0)` form the file already uses for the empty-content and length-limit messages.

The setters are `setSelfMuted(boolean)`, `setSelfMuted(boolean, long)` and `setAllMuted(boolean)`. Each updates its fields and calls `updateMuteState()`, so callers never have to remember to refresh. `setSelfMuted(false, ...)` always zeroes the end time. A non-positive duration with `muted == true` means an open-ended mute. `isInputMuted()` is public so the screen can, for example, skip other interactions while muted.

A pending `postDelayed` must not outlive the view. I override `onDetachedFromWindow` to remove the runnable, calling super first. I also override `onAttachedToWindow` to call `updateMuteState()`, which restarts the countdown and applies any expiry that happened while detached. Both are protected on `View`. I still have to check that `DialogInputView` does not widen them, though it probably keeps the default visibility. Posting before attach is fine, because `View` queues runnables until it is attached.

The default constructor path also needs care. The Java field initializer for the runnable runs after `super(...)` and before the constructor body calls `updateMuteState()`, so the field is never null there. The only new import is `android.os.SystemClock`.

A test should pin down several things. With `setAllMuted(true)` on a viewer, `onCommentSubmit("hi")` must not invoke the listener. The same holds after `setSelfMuted(true)`. When `isAuthor()` is true, both setters leave submissions flowing. `setSelfMuted(true, 150000)` then a clock advance of 150000 ms re-enables the input with `inputHintInDialog()` as text. Clearing the room-wide mute must leave a personal mute in place.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,16 @@
 )
 public final class CustomLiveInputView extends DialogInputView {
     public Function1<? super String, Unit> sendMsgListener;
+    private boolean selfMuted;
+    private boolean allMuted;
+    // elapsedRealtime() at which a timed personal mute ends, 0 when it has no end.
+    private long selfMuteEndRealtime;
+    private final Runnable muteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            CustomLiveInputView.this.updateMuteState();
+        }
+    };
 
     @Override
     public int getSendCommentMaxLength() {
@@ -88,7 +99,7 @@
     @JvmOverloads
     public CustomLiveInputView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.setInputStyle(true, this.inputHintInDialog());
+        this.updateMuteState();
         this.setMinimumWidth(AppUtil.getScreenWidth() / 3);
     }
 
@@ -100,6 +111,9 @@
 
     @Override
     public void onRespondingViewClicked() {
+        if (this.isInputMuted()) {
+            this.showMutedToast();
+        }
     }
 
     @Override
@@ -110,6 +124,10 @@
 
     @Override
     public void onCommentSubmit(@NotNull String inputText) {
+        if (this.isInputMuted()) {
+            this.showMutedToast();
+            return;
+        }
         Function1<? super String, Unit> listener = this.sendMsgListener;
         if (listener != null) {
             listener.invoke(inputText);
@@ -130,6 +148,58 @@
     }
 
     public final void updateMuteState() {
+        this.removeCallbacks(this.muteRefreshTask);
+        if (this.selfMuted && this.selfMuteEndRealtime > 0L) {
+            long remaining = this.selfMuteEndRealtime - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                this.selfMuted = false;
+                this.selfMuteEndRealtime = 0L;
+            } else {
+                // Refresh at least once a minute so the remaining time in the hint stays current.
+                this.postDelayed(this.muteRefreshTask, Math.min(remaining, 60000L));
+            }
+        }
+        boolean muted = this.isInputMuted();
+        this.setInputStyle(!muted, muted ? this.mutedHint() : this.inputHintInDialog());
+    }
+
+    public final boolean isInputMuted() {
+        if (LiveManager.INSTANCE.isAuthor()) {
+            return false;
+        }
+        return this.allMuted || this.selfMuted;
+    }
+
+    public final void setSelfMuted(boolean muted) {
+        this.setSelfMuted(muted, 0L);
+    }
+
+    public final void setSelfMuted(boolean muted, long durationMillis) {
+        this.selfMuted = muted;
+        this.selfMuteEndRealtime = muted && durationMillis > 0L ? SystemClock.elapsedRealtime() + durationMillis : 0L;
+        this.updateMuteState();
+    }
+
+    public final void setAllMuted(boolean muted) {
+        this.allMuted = muted;
+        this.updateMuteState();
+    }
+
+    @NotNull
+    private String mutedHint() {
+        if (this.allMuted) {
+            return "主播已开启全员禁言";
+        }
+        if (this.selfMuteEndRealtime > 0L) {
+            long remaining = Math.max(0L, this.selfMuteEndRealtime - SystemClock.elapsedRealtime());
+            long minutes = Math.max(1L, (remaining + 59999L) / 60000L);
+            return String.format("你已被禁言，%s分钟后解除", minutes);
+        }
+        return "你已被禁言";
+    }
+
+    private void showMutedToast() {
+        Toast.makeText(this.getContext(), this.mutedHint(), 0).show();
     }
 
     public final void setInputStyle(boolean enable, @NotNull String hintRes) {
@@ -142,6 +212,18 @@
         this.sendMsgListener = l;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateMuteState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeCallbacks(this.muteRefreshTask);
+    }
+
     // Default-arguments constructor: bit 2 defaults attrs to null, bit 4 defaults defStyleAttr to 0.
     public CustomLiveInputView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
